On the stacked bar chart, the highlight and value flag for a selected stack are placed once, at the moment of the tap, and then stay at those pixels. If the bar is still growing in the entry animation, or the chart is later scrolled, zoomed or resized, the bar moves and the overlays no longer match it. The highlight and flag should stay attached to the selected stack for as long as it is selected. They should disappear while that stack is scrolled out of view sideways and return when it comes back.

The selection listener does all of its placing work inside onValueSelected. It computes a pixel rectangle for the tapped stack, hands that to stackHighlightRenderer.newHighlight, and hands h.getXPx() and rect.top to flagRenderer.newFlag. After that, onDraw only tells the two renderers to render. Nothing in those lines works out the position a second time, so both overlays are a snapshot of where the bar was when the finger landed.

The comment beside rectToPixelPhase shows that the growing bars were thought about: the rectangle is scaled by getAnimator().getPhaseY() so that it matches a bar in mid-animation. That is true for one frame only. The phase is read once, the bar keeps growing in the following frames, and the highlight keeps the height it had at the tap.

Take a stack at x 3 with segments 40 and 60, so a positive sum of 100, on an axis from 0 to 100 drawn over 300 pixels with zero at pixel 300. A tap when the phase is 0.4 gives a rectangle whose upper edge is at pixel 180, and the flag points there too. When the animation ends the bar reaches pixel 0, but today the highlight still ends at 180 and the flag sits in the middle of the bar.

Sideways movement shows the same fault. Suppose the bar covers pixels 200 to 260 and the x pixel delivered with the highlight is 230. If the content then scrolls left by 50, the bar covers 150 to 210, while the highlight stays at 200 to 260 and the flag at 230, mostly over the neighbouring gap or bar. Whether a given screen allows scrolling and zooming probably depends on the axis configuration, but the animation case and a change of the view's size do not need either gesture.

The cure is to remember what is selected instead of where it was. The listener will store the BarEntry, the series list and the formatted values, and onDraw will derive the pixels from the entry in each frame, after super.onDraw has drawn the bars and before the overlays are rendered. Every cause of movement ends in a redraw, so a single place covers animation, scroll, zoom and layout together.

The alternative is to hook each cause separately: an animator listener, a gesture listener and a size callback. That needs three registrations that can each be forgotten, and a gesture listener slot may be wanted by a screen for its own purposes. Clearing the selection whenever the viewport moves would be simpler still, but it would take away the values the user has just asked for, so I don't want that either.

The flag needs some care, because its x comes from the Highlight and not from the rectangle. I could switch to the centre of the bar, but that might change where the flag points at the moment of selection. Instead I keep the x pixel as a fraction of the bar's width. In the example it is (230 - 200) / 60, which is 0.5. After the scroll, the flag goes to 150 + 0.5 * 60, which is 180, and a zoom stretches it in the same proportion. At the moment of the tap the formula gives back 230, so the starting position stays as it is now.

In the animation example the new lines give 180 in the first frame after the tap, if the phase is still 0.4, and pixel 0 once the phase is 1. The flag's y follows, since it is still the upper edge of the same rectangle. The rectangle itself keeps its present definition: half a bar width either side of x, from zero up to the positive sum, with negative segments left out.

Calling newHighlight and newFlag in every frame would be wasteful, because the labels and colours are extracted again for each flag. So I remember the rectangle and the content rectangle of the last placement and skip the work when both are unchanged. The content rectangle belongs in the comparison because it bounds the flag. I copy both into rectangles of my own instead of keeping references, since the chart probably hands out its live content rectangle and a kept reference would then always compare equal.

That shortcut has a trap. If the user deselects a bar and selects it again without anything moving, the computed rectangle equals the remembered one, and the overlays would never come back. The listener therefore empties the remembered rectangle on every selection, which forces a placement in the next frame. The library redraws after it has told the listener about a selection, and today's code already depends on that, so no extra invalidate is needed there.

A selection that follows its bar can now travel out of the content area, which a snapshot never did. Without a rule for this, the highlight would slide over the axis labels. When the rectangle lies wholly to the left or right of the content, I clear both renderers but keep the selection, and the next placement inside the content shows them again. I test only the horizontal extent on purpose: a stack with no positive segment has a rectangle of zero height at the baseline, and a general intersection test could wrongly hide its flag. A bar that is only partly inside keeps its full rectangle.

Dropping a selection has to drop the entry as well as the two drawn overlays, otherwise the next frame would put them back. That makes resetHighlight the right home for it, and onNothingSelected can simply call it. bind already calls resetHighlight first, so an entry from old data does not survive a rebind. The comment there speaks of pixel positions from the previous data and has to speak of the selected entry instead. Chart data can also be cleared directly through the library, so the placement step stops early when there is no bar data, because the bar width is read from it.

The chart appears on the audience overview screen and in the social post report, and neither has to do anything different. One thing remains to be checked: how the renderers behave when they are given new positions in quick succession. If either starts an entrance effect on each call, it would restart while the bar moves. They probably just store their arguments, and the flag probably only reads the list of values, which is now the same list for the whole life of a selection.

A test should select a stack at a partial phase, draw, move the phase to 1, draw again, and expect the upper edge to follow. It should also shift the viewport and expect the flag x to shift by the same amount, push the bar out sideways and bring it back, and deselect and reselect the same bar without movement. A last case should select, reset and draw, and expect no overlay to return.

@@ -4,8 +4,8 @@
  * flag and an empty-data message. bind clears any old highlight and then takes one of three paths:
  * it clears the data when every series is empty, builds the data set and axis config on the first
  * bind, or swaps new entries into the existing data set later. Both data paths install a selection
- * listener that turns the tapped bar into a highlight rectangle and a flag listing each stack
- * value.
+ * listener that remembers the tapped bar. onDraw turns that bar into a highlight rectangle and a
+ * flag listing each stack value, and moves both along when the bar moves on screen.
  */
 package com.meltetec.android.mcm.ui.customview.charts.stackedbar;
 
@@ -44,6 +44,16 @@
     public StackHighlightRenderer stackHighlightRenderer;
     public EmptyTextOverlayRenderer emptyTextOverlayRenderer;
 
+    // The selected stack, or a null entry when nothing is selected. Its pixel position is worked
+    // out on each draw.
+    private BarEntry selectedEntry;
+    private float selectedXFraction;
+    private List<Series> selectedSeries;
+    private List<String> selectedValues;
+    // Where the overlays were last placed, so that they are only placed again after a move.
+    private final RectF placedHighlight = new RectF();
+    private final RectF placedContentRect = new RectF();
+
     public StackedBarChart(Context context) {
         this(context, null);
     }
@@ -76,14 +86,16 @@
         // sits over the highlight and the empty message is on top.
         super.onDraw(canvas);
 
+        placeSelectionOverlays();
+
         stackHighlightRenderer.render(canvas);
         flagRenderer.render(canvas);
         emptyTextOverlayRenderer.render(canvas, this);
     }
 
     public void bind(final List<Series> allSeries, boolean animate, IAxisValueFormatter yFormatter) {
-        // The old highlight and flag hold pixel positions from the previous data, so they are
-        // dropped before rebinding.
+        // The selected entry belongs to the previous data, so it is dropped together with its
+        // highlight and flag before rebinding.
         resetHighlight();
         boolean allEmpty = Series.areAllSeriesEmpty(allSeries);
         emptyTextOverlayRenderer.setShow(allEmpty);
@@ -111,6 +123,7 @@
     }
 
     public final void resetHighlight() {
+        selectedEntry = null;
         stackHighlightRenderer.clearHighlight();
         flagRenderer.clearFlag();
     }
@@ -159,20 +172,21 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 BarEntry barEntry = (BarEntry) e;
-                RectF rect = calculateHighlightIgnoringNegativeStacks(e);
-
-                stackHighlightRenderer.newHighlight(rect);
-
-                // The flag points at the tapped x pixel and the upper pixel edge of the highlight,
-                // and is kept inside the chart's content rectangle.
-                flagRenderer.newFlag(h.getXPx(), rect.top, getContentRect(), allValues(barEntry),
-                        Series.extractColors(allSeries, getContext()), Series.extractLabels(allSeries, getResources()));
+                RectF rect = calculateHighlightIgnoringNegativeStacks(barEntry);
+
+                // The x pixel is kept as a fraction of the bar's width, so the flag goes on
+                // pointing at the same part of the bar after a scroll or zoom.
+                selectedXFraction = (h.getXPx() - rect.left) / rect.width();
+                selectedEntry = barEntry;
+                selectedSeries = allSeries;
+                selectedValues = allValues(barEntry);
+                // Forces a placement on the next draw, even if the same bar was selected before.
+                placedHighlight.setEmpty();
             }
 
             @Override
             public void onNothingSelected() {
-                flagRenderer.clearFlag();
-                stackHighlightRenderer.clearHighlight();
+                resetHighlight();
             }
 
             public final List<String> allValues(BarEntry barEntry) {
@@ -185,28 +199,54 @@
 
                 return formatted;
             }
-
-            //Highlight spans from zero up to the sum of the positive stack values only
-            public final RectF calculateHighlightIgnoringNegativeStacks(Entry e) {
-                BarEntry barEntry = (BarEntry) e;
-                Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
-
-                // Example: a bar at x 3 with width 0.65 spans 2.675 to 3.325 in value units;
-                // vertically it runs from zero to the sum of the positive segments, leaving
-                // negative segments out.
-                float left = barEntry.getX() - (getBarData().getBarWidth() / 2f);
-                float right = barEntry.getX() + (getBarData().getBarWidth() / 2f);
-                float top = barEntry.getPositiveSum();
-                float bottom = 0f;
-                RectF highlightRect = new RectF(left, bottom, right, top);
-
-                // Scaling by the animation phase keeps the highlight the same height as bars that
-                // are still growing during animateY.
-                transformer.rectToPixelPhase(highlightRect, getAnimator().getPhaseY());
-
-                return highlightRect;
-            }
         });
         invalidate();
     }
+
+    private void placeSelectionOverlays() {
+        if (selectedEntry == null || getBarData() == null) {
+            return;
+        }
+
+        RectF rect = calculateHighlightIgnoringNegativeStacks(selectedEntry);
+        RectF contentRect = getContentRect();
+        if (rect.equals(placedHighlight) && contentRect.equals(placedContentRect)) {
+            return;
+        }
+        placedHighlight.set(rect);
+        placedContentRect.set(contentRect);
+
+        // A stack scrolled out of view stays selected, but its overlays must not cover the axes.
+        if (rect.right <= contentRect.left || rect.left >= contentRect.right) {
+            stackHighlightRenderer.clearHighlight();
+            flagRenderer.clearFlag();
+            return;
+        }
+
+        // The flag points at the upper pixel edge of the highlight and is kept inside the chart's
+        // content rectangle.
+        float flagX = rect.left + selectedXFraction * rect.width();
+        stackHighlightRenderer.newHighlight(rect);
+        flagRenderer.newFlag(flagX, rect.top, contentRect, selectedValues,
+                Series.extractColors(selectedSeries, getContext()), Series.extractLabels(selectedSeries, getResources()));
+    }
+
+    //Highlight spans from zero up to the sum of the positive stack values only
+    private RectF calculateHighlightIgnoringNegativeStacks(BarEntry barEntry) {
+        Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
+
+        // Example: a bar at x 3 with width 0.65 spans 2.675 to 3.325 in value units; vertically it
+        // runs from zero to the sum of the positive segments, leaving negative segments out.
+        float left = barEntry.getX() - (getBarData().getBarWidth() / 2f);
+        float right = barEntry.getX() + (getBarData().getBarWidth() / 2f);
+        float top = barEntry.getPositiveSum();
+        float bottom = 0f;
+        RectF highlightRect = new RectF(left, bottom, right, top);
+
+        // Scaling by the animation phase gives the height that the bar has in the current frame
+        // of animateY.
+        transformer.rectToPixelPhase(highlightRect, getAnimator().getPhaseY());
+
+        return highlightRect;
+    }
 }
